The per-day statistics split one calendar day into several entries. History is read in completion order but grouped by start date, and only back-to-back entries are merged. A workout that started on one day but was completed after a workout from a later day ends up as a second, separate entry for its start day. The weight/height charts and the photo gallery then show the same date twice, each with only part of that day's measurements and photos. Every entry that starts on the same calendar day should be counted as one day, whatever order the entries were completed in.

Today `ComputeStatistics.process` orders the history by `dateCompleted` and walks it with an iterator inside a `while (true)` loop. It keeps a single `Statistics.Day` called `day`, which is the most recently created one. For each entry it compares the entry's `getDateStarted()` with `day.date` field by field (year, then month, then day of month) and starts a new Day unless they match. So the grouping is by start date, but only the day just before the current entry can receive it. The existing comment even admits this: an entry on a date seen earlier, separated by another day's entry, starts a second Day for that date.

The cause is the mismatch between the sort key and the grouping key. Entries are sorted by completion, grouped by start, and the grouping only looks back one step. Usually start and completion fall close together, so the two orders agree. But a workout that is started and then finished later, after another workout has been started and completed, breaks the sequence.

Here is an example. A starts Monday 10:00 and completes Monday 10:30. B starts Tuesday 06:00 and completes Tuesday 06:30. C starts Monday 23:00 and completes Tuesday 07:00. The query returns A, B, C. Under the present lines, A creates a Monday Day. B differs, so it creates a Tuesday Day. C is compared only against the Tuesday Day, differs, and creates a second Monday Day. The result is three days: Monday holding A, Tuesday holding B, and Monday holding C. If both A and C carry a weight, the charts show two Monday points. The Monday photos are also split across two Days' `photoPaths`.

I want every entry whose start falls on a given calendar day to land in one Day. The fix is to remember every Day created so far, keyed by its calendar day, and look the entry's key up instead of comparing against the last Day only. A `HashMap` keyed by a packed year, month and day of month does that in one pass. The key is `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`, taken from a `Calendar` in the default time zone. It distinguishes exactly what the old three-way comparison distinguished: `MONTH` is 0 to 11 and `DAY_OF_MONTH` is 1 to 31, so neither can spill into the next field. I put that in a small static helper, `calendarDayKey`, which replaces the nested ternary that was hard to read.

Two alternatives come up. Sorting the query by `dateStarted` instead would make same-day entries consecutive. However, it would change which entry counts as "last" for waist, weight and photo, and the existing contract is that later-completed measurements win. Normalising to midnight with `Calendar.set(HOUR_OF_DAY, 0)` and friends would also give a key, but it depends on lenient handling where midnight does not exist because of a daylight-saving change. The packed integer has no such subtlety. So I keep the `dateCompleted` ordering and the overwrite rule, and change only how an entry finds its Day.

The Day itself keeps the shape it has now. It gets EMPTY weight and waist, a fresh `photoPaths` list, and `date` set to the start time of the entry that creates it. That entry is the first one of that calendar day in completion order, and it is also the entry whose start time the old code used. Every entry is still appended to `photoPaths`, and `hasWaist`, `hasWeight` and existing photo files still overwrite in completion order. So within a merged day, the last-completed entry with a value supplies it. In the example, Monday now holds A and C. If both have a weight, C's wins, because C completed later.

The order of `statistics.days` stays the order in which each day's first entry appears in completion order. When no day is split, that is exactly the order produced today. Only the duplicate Days disappear. Under the new lines the example gives two days, Monday holding A and C and Tuesday holding B, in that order. I do not sort the list, because the fragments probably rely on the order they get today and the element type of `days` is outside this class.

The loop also becomes a plain for-each over `query`, with `return statistics` after it. This drops the `startsNewDay` flag, the iterator and the early return from inside `while (true)`. An empty query still returns a `Statistics` with no days. The `Iterator` import goes, and `HashMap` and `Map` come in. Callers create `ComputeStatistics` through the state helper and only consume the result, so nothing changes for them apart from the merged days. The class comment and the comments on the ordering and the measurement overwrite mention consecutive entries or "the last entry of the day", and the new-Day block comment speaks of comparing later entries against the first entry of that day, so I reword each to match the new behaviour.

For edge cases: two entries at 23:59 and 00:01 still land in different Days, exactly as before, because the key uses the same default-time-zone fields. An entry that starts on a day already seen, after several other days, joins that earlier Day rather than moving it. The Day keeps its position and its `date`. Entries without weight, waist or photos still add themselves to `photoPaths` and leave the Day's values unchanged.

A test should pin down the A/B/C case above: the result has two days in the order Monday, Tuesday, Monday's `photoPaths` holds A then C, and the weight comes from C. It should also check that a strictly chronological history yields the same days and values as now, that an empty history yields no days, and that entries just before and just after midnight stay separate.

@@ -1,8 +1,8 @@
 /*
  * Groups the stored workout history into per-day statistics. ComputeStatistics reads every history
- * entry ordered by completion date and walks them once. It starts a new Statistics.Day whenever an
- * entry's start date falls on a different calendar day from the current day's date, so consecutive
- * entries on the same day share one Day. The outer class only passes its value to ValueHolder.
+ * entry ordered by completion date and walks them once. Entries whose start dates fall on the same
+ * calendar day share one Statistics.Day, even when entries of other days were completed between
+ * them. The outer class only passes its value to ValueHolder.
  */
 package app.workout3;
 
@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import task.callback.NullValue;
 
@@ -37,41 +38,22 @@
         public final Object process(Object input) throws Exception {
             NullValue nullValue = (NullValue) input;
             QueryBuilder<WorkoutHistoryDb, Integer> queryBuilder = getDataService().getWorkoutHistoryDao().queryBuilder();
-            // Ascending order matters because only consecutive entries are merged; an entry on a
-            // date seen earlier, but separated by another day's entry, starts a second Day for
-            // that date.
+            // Entries are visited in ascending completion order, so within a calendar day the
+            // entry completed last supplies the measurements, and the days are listed in the
+            // order their first entry was completed.
             queryBuilder.orderBy("dateCompleted", true);
             List<WorkoutHistoryDb> query = queryBuilder.query();
             Statistics statistics = new Statistics();
-            Statistics.Day day = null;
-            Iterator<WorkoutHistoryDb> it = query.iterator();
-            while (true) {
-                // Reset on every entry; the first entry always starts a Day because day is still
-                // null. An empty query returns a Statistics with no days.
-                boolean startsNewDay = true;
-                if (!it.hasNext()) {
-                    return statistics;
-                }
-                WorkoutHistoryDb next = it.next();
-                if (day != null) {
-                    long dateStarted = next.getDateStarted();
-                    long dayDate = day.date;
-                    Calendar workoutCalendar = Calendar.getInstance();
-                    workoutCalendar.setTimeInMillis(dateStarted);
-                    Calendar dayCalendar = Calendar.getInstance();
-                    dayCalendar.setTimeInMillis(dayDate);
-                    // Year, month and day of month are compared in the default time zone. A result
-                    // of zero means the same calendar day.
-                    if ((workoutCalendar.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR) ?
-                            workoutCalendar.get(Calendar.YEAR) - dayCalendar.get(Calendar.YEAR) :
-                            workoutCalendar.get(Calendar.MONTH) != dayCalendar.get(Calendar.MONTH) ?
-                                    workoutCalendar.get(Calendar.MONTH) - dayCalendar.get(Calendar.MONTH) :
-                                    workoutCalendar.get(Calendar.DAY_OF_MONTH) - dayCalendar.get(Calendar.DAY_OF_MONTH)) == 0)
-                        startsNewDay = false;
-                }
-                // A new Day starts with EMPTY weight and waist and takes the entry's start time as
-                // its date, so later entries are compared against the first entry of that day.
-                if (startsNewDay) {
+            // Every Day created so far, keyed by its calendar day, so an entry joins its day even
+            // when entries of other days were completed in between. An empty query returns a
+            // Statistics with no days.
+            Map<Integer, Statistics.Day> daysByDate = new HashMap<Integer, Statistics.Day>();
+            for (WorkoutHistoryDb next : query) {
+                Integer dayKey = calendarDayKey(next.getDateStarted());
+                Statistics.Day day = daysByDate.get(dayKey);
+                // A new Day starts with EMPTY weight and waist and takes the start time of the
+                // first completed entry of that calendar day as its date.
+                if (day == null) {
                     long newDayStart = next.getDateStarted();
                     Statistics.Day newDay = new Statistics.Day(0);
                     newDay.weight = Weight.EMPTY;
@@ -79,10 +61,11 @@
                     newDay.photoPaths = new ArrayList();
                     newDay.date = newDayStart;
                     statistics.days.add(newDay);
+                    daysByDate.put(dayKey, newDay);
                     day = newDay;
                 }
-                // Measurements overwrite earlier ones, so the last entry of the day that has a
-                // waist, a weight or an existing photo file supplies that value.
+                // Measurements overwrite earlier ones, so the last completed entry of the calendar
+                // day that has a waist, a weight or an existing photo file supplies that value.
                 day.photoPaths.add(next);
                 if (next.hasWaist())
                     day.waist = next.getWaist();
@@ -94,6 +77,16 @@
                         day.filePath = photo.getPhotoFilePath();
                 }
             }
+            return statistics;
+        }
+
+        // Year, month and day of month of the given time in the default time zone, packed so
+        // that two times get the same key exactly when they fall on the same calendar day.
+        private static int calendarDayKey(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 }
